The self-update tests are harder to read than what they check. The question of whether the update offer is on screen is spelled out twice as a raw type test on the latest dialog. Both texts of the offer are read through the same nested cast and lookup, and the simulated install sits as package and broadcast plumbing in the middle of the longer scenario. Tidy this so that each test reads as the steps a user goes through and each repeated detail is stated once. Every check, expected value and order of steps must stay as it is.

Both tests need to know whether the update offer is up, and both ask it by writing `ShadowDialog.getLatestDialog() instanceof UpdateDialog` in full. One asserts that it is false once `HAS_NEW_VERSION` has been stored, the other waits for it to become true after version 7 is published. These are the two sides of one question, and they only make sense as a pair if they ask it in the same way. Today nothing ties them together: if one were adjusted and the other forgotten, the negative test could go on passing while looking for the wrong thing.

The second repetition is in the two assertions on the dialog's contents. Each casts the result of `findViewById` to `TextView`, wraps that in parentheses, and then calls `getText().toString()`. The only parts that differ are the expected string and the view id, and they sit at opposite ends of a long line. The third awkward spot is not repeated but has the same effect. The install step fetches the application, reaches into the package manager's shadow, raises the version code and sends `ACTION_MY_PACKAGE_REPLACED`, all between the check on the pending code and the wait for the backend's report.

I give each of these a small private static helper beside `toasted`, which already plays this role for toasts. `updateOffered()` answers the dialog question, `textIn(dialog, id)` reads a text from a dialog, and `replaceInstalledApp(versionCode)` performs the install. The first keeps the exact type test, including its answer when no dialog has ever been shown: a null latest dialog is not an instance of anything, so it returns false. The negative assertion relies on that, so I state it in the helper's comment.

I considered having the first helper return the dialog itself, or null, which would also cover the line that fetches it. But then the negative test would assert on null and the wait would compare against null, and both would read worse than a plain yes or no. I keep `Dialog dialog = ShadowDialog.getLatestDialog()` where it is, right after the wait has established what it is. I also leave the line that builds `MainActivity` alone: it is a single call chain that already says what it does, and a generic wrapper around it would save little.

For `textIn` I assign the lookup to a `TextView` local instead of casting, as `toasted` already does for a toast's message view. With the published release, the title lookup gives "New version 2.0.0" under the present lines and the same string from `textIn(dialog, R.id.update_title)`. The notes give "Faster syncing with the trampoline." either way. If an id were missing from the layout, the present code would fail with a null pointer on `getText()`, and the helper fails in the same way, so a broken layout still cannot slip through.

In the install step the order matters. The version code has to be raised before the broadcast goes out, because the app is meant to find the pending version already installed when it hears of the replacement. Keeping both actions inside one helper, in that order, makes it hard to separate them by accident. The comment explaining the order moves along with them, minus the literal 7, since the number is now the argument. The parameter is a long, which is what `setLongVersionCode` takes, so the call with 7 sets the same value as before. The broadcast keeps its action and its package restriction.

The local `app` is used only for the install, so it can move into the helper entirely. What follows in the test, the wait for a non-empty list of installs and the comparison with `pending[0]`, needs nothing from it. No import changes are needed either, since the helpers use types that the tests already use.

There is no new behaviour to pin down. The point to verify is that both tests still check the same things: no offer after a check that stores false, an offer with the right title and notes for version 7, and exactly one reported install after the replacement. All of those assertions stay in the test bodies, and the helpers only ask, read or act.

@@ -57,7 +57,7 @@
         // not yet run apart from one that stored false.
         waitFor(() -> SpUtils.get("HAS_NEW_VERSION") != null);
         assertFalse(SpUtils.getBoolean("HAS_NEW_VERSION"));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertFalse(updateOffered());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ((ActivityAboutBinding) about.binding).mboundView1.performClick();
@@ -71,10 +71,10 @@
         // show.
         backend.server.publish("app", 7, "2.0.0", "http://127.0.0.1/app-2.0.0.apk", "Faster syncing with the trampoline.");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        waitFor(() -> updateOffered());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("New version 2.0.0", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
-        assertEquals("Faster syncing with the trampoline.", ((TextView) dialog.findViewById(R.id.update_notes)).getText().toString());
+        assertEquals("New version 2.0.0", textIn(dialog, R.id.update_title));
+        assertEquals("Faster syncing with the trampoline.", textIn(dialog, R.id.update_notes));
 
         dialog.findViewById(R.id.update_confirm).performClick();
         // The download is started from the application context, so the application's shadow is
@@ -87,15 +87,35 @@
         assertEquals("7", pending[1]);
 
         // the download is installed: version 7 replaces this one
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // The installed package's version code is raised to 7 before the broadcast, so the app
-        // finds the pending version installed.
-        installed.setLongVersionCode(7);
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        replaceInstalledApp(7);
         waitFor(() -> !backend.server.updates.installed().isEmpty());
         // Exactly one install report is expected, and it carries the first UPDATE_INFO field.
         assertEquals(java.util.List.of(pending[0]), backend.server.updates.installed());
+    }
+
+    /**
+     * Whether the latest dialog is the update offer. Also false when no dialog was shown at all.
+     */
+    private static boolean updateOffered() {
+        return ShadowDialog.getLatestDialog() instanceof UpdateDialog;
+    }
+
+    /** The text held by the dialog's view of this id. */
+    private static String textIn(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Installs the given version over this one, and tells the app that its package was replaced.
+     */
+    private static void replaceInstalledApp(long versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // The installed package's version code is raised before the broadcast, so the app finds
+        // the pending version installed.
+        installed.setLongVersionCode(versionCode);
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
     }
 
     private static boolean toasted(String text) {
